The two-pane delete test is called deleteInTheTwoPaneListRefreshesTheList, and the class comment says deleted currencies are checked against the list. Neither claim holds today. The test only confirms that the database row is gone and that the list activity stays open. A list that still shows the deleted currency would pass. The delete question is also only half covered: nothing shows that the screen stays put before confirmation, or that backing out of the dialog keeps the currency. The tests should pin down all three behaviours so that regressions in the list refresh or the confirmation step are caught.

The two-pane test saves XYZ, restores the rates through RatesController and opens CurrencyListActivity under the sw600dp qualifier. It waits until the adapter holds more than 20 items, taps XYZ and presses delete. After that it presses the dialog's positive button and idles the main looper. It then asserts two things: DB.getCurrency returns null for XYZ, and the list activity is not finishing. Its name, and the class header, promise that the list is refreshed. Nothing reads the list after the delete.

This matters because in two-pane mode the list and the detail live side by side. If the detail pane removes the row but the list keeps its old adapter contents, the user sees a currency that no longer exists. Tapping it would probably open an empty detail. The current assertions cannot tell that case apart from a correct refresh, because both hold whenever the DB delete works.

There is a smaller hole before the tap. The wait only asks for more than 20 items, and XYZ need not be among them when the wait ends. CurrencyListActivityTest.tap will probably fail if XYZ is missing. Still, if I now check that XYZ is absent after the delete, I want its earlier presence stated in this test, or the later absence proves nothing. So I fold "XYZ is listed" into the same wait condition rather than asserting it once. That keeps the test free of a race between the restored rates and the custom currency reaching the adapter.

To ask "is XYZ in the list" I need a small private helper. It returns false when the adapter is null and otherwise walks the items, comparing each item's getCode with the wanted code. The items are cast to model.Currency, which is what the list adapter holds. The existing addedCurrencyIsStoredAndListed already casts getItem to that type for the last position, so probably every item is a model.Currency and the cast is safe for all positions. I keep the helper local to this class rather than adding it to CurrencyListActivityTest. This change concerns only this file, and the list test's helpers are used as they stand.

After the delete I wait for the adapter to be non-null and for XYZ to be absent. I do not require the count to stay above 20. A list of exactly 21 items would drop to 20 after the delete and never satisfy the old threshold. Requiring a non-null adapter guards against the helper's false-on-null answer making the negation trivially true during a moment when the adapter is being swapped. The assertFalse on isFinishing stays. Its comment needs rewording because it now also speaks of the refresh.

Take a concrete case. The restored rates give 30 base currencies plus XYZ, so the adapter holds 31 items with XYZ among them. After confirmation the DB row is deleted. Under the present lines the test passes even if the adapter still holds 31 items including XYZ. Under the new lines the final wait only succeeds once the adapter no longer contains an item whose code is XYZ. If the refresh never comes, waitFor probably times out and fails the test.

The second weakness is in deleteAsksFirst. Its comment says the click "only asks". The only thing checked before confirmation is that XYZ is still stored. If the delete button finished the activity or showed the deleted toast immediately, and only the DB work waited for the dialog, the test would still pass. I add two checks right after the click: the activity is not finishing, and ShadowToast.getLatestToast is null. The toast check is safe because emptyCodeSavesNothing already asserts that opening the screen and clicking save with no code leaves no toast. So a fresh detail screen shows none on its own. I also widen the comment to name the two new facts.

The third gap is the other answer to the question. Nothing shows that the user can back out. I add a test that opens the stored XYZ, clicks delete, cancels the latest dialog and idles the main looper. It then asserts that XYZ is still stored, that no toast was shown and that the activity is not finishing. I use cancel on the dialog rather than a negative button. I do not know that the dialog defines a negative button, and getButton for a missing one would probably return null. Cancelling is what a back press does, and it is always possible on an AlertDialog. Idling before the checks mirrors the confirmed path, so the test cannot pass just because posted work has not run yet.

One alternative would be to record the adapter count before the delete and wait for exactly one fewer. That is stricter, but it assumes the refresh reloads the same rates unchanged. The restore goes through RatesController and may re-derive the list, so I prefer asking about XYZ itself, which is what the test's name is about. Another option would be to reuse the "last item" check from the add test. But a deleted custom currency need not have been last, and the helper works for any position.

The class header says two tests check that a saved or deleted currency "reaches" CurrencyListActivity. After this change that is finally true, but "reaches" is the wrong word for a deletion. I rewrite that sentence. A saved currency must appear in the list, and a currency deleted in the two-pane layout must disappear from it. The rest of the header, about DB storing objects.Currency while the adapter holds model.Currency, stays as it is.

No existing assertion is dropped or loosened. The other tests are untouched. The add test keeps its stricter last-item condition and does not switch to the helper. The new lambda captures the local list variable, which is effectively final, just as the existing waitFor calls already do, and the test method already declares throws Exception for waitFor. No new imports are needed: ListView, Currency, ShadowAlertDialog, ShadowToast, shadowOf and Looper are all already imported.

@@ -3,9 +3,10 @@
  * Prefs. open() starts it with an optional "item_id" extra naming a stored code, or with none for
  * a new entry; openStoredXyz() first saves XYZ with rate 2 and inverse 0.5. Fields are filled with
  * setText and buttons clicked directly, and outcomes are read back from DB, the latest toast and
- * whether the activity is finishing. Two tests also check that a saved or deleted currency reaches
- * CurrencyListActivity, using that test's helpers after RatesController restores the main screen's
- * rates. DB stores sk.dorvaro.ccalc.objects.Currency, while the list adapter holds model.Currency.
+ * whether the activity is finishing. Two tests also check CurrencyListActivity after RatesController
+ * restores the main screen's rates, using that test's helpers: a saved currency must appear there,
+ * and a currency deleted in the two-pane layout must disappear from it again. DB stores
+ * sk.dorvaro.ccalc.objects.Currency, while the list adapter holds model.Currency.
  */
 package sk.dorvaro.ccalc;
 
@@ -65,6 +66,19 @@
 
     private static void type(Activity activity, int field, String text) {
         ((EditText) activity.findViewById(field)).setText(text);
+    }
+
+    /** Whether the list's adapter currently holds an item with the given code, at any position. */
+    private static boolean listed(ListView list, String code) {
+        if (list.getAdapter() == null) {
+            return false;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (code.equals(((Currency) list.getAdapter().getItem(i)).getCode())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -169,9 +183,11 @@
     public void deleteAsksFirst() {
         CurrencyDetailActivity activity = openStoredXyz();
         activity.findViewById(R.id.deleteBt).performClick();
-        // The click alone only asks; XYZ stays stored until the dialog's positive button is
-        // pressed.
+        // The click alone only asks; XYZ stays stored, no toast shows and the screen stays open
+        // until the dialog's positive button is pressed.
         assertTrue(DB.getCurrency(context, "XYZ") != null);
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(activity.isFinishing());
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling runs the work the confirmation posts to the main looper before the checks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -179,6 +195,19 @@
         assertNull(DB.getCurrency(context, "XYZ"));
         assertEquals(context.getString(R.string.tst_currency_deleted), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheCurrency() {
+        CurrencyDetailActivity activity = openStoredXyz();
+        activity.findViewById(R.id.deleteBt).performClick();
+        // Backing out of the question instead of confirming it must leave everything as it was.
+        ShadowAlertDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(DB.getCurrency(context, "XYZ") != null);
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -189,8 +218,10 @@
         new RatesController(Robolectric.buildActivity(Activity.class).setup().get(), null).restore();
         CurrencyListActivity activity = Robolectric.buildActivity(CurrencyListActivity.class).setup().get();
         ListView list = CurrencyListActivityTest.list(activity);
-        // More than 20 items means the restored rates have reached the list.
-        CurrencyListActivityTest.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 20);
+        // More than 20 items means the restored rates have reached the list; XYZ must be among
+        // them too, or its absence after the delete would prove nothing.
+        CurrencyListActivityTest.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 20
+                && listed(list, "XYZ"));
         CurrencyListActivityTest.tap(list, "XYZ");
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.deleteBt).performClick();
@@ -198,8 +229,10 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertNull(DB.getCurrency(context, "XYZ"));
-        // In two-pane mode the delete removes XYZ but leaves the list activity open.
-        assertFalse(activity.isFinishing());
+        // In two-pane mode the delete leaves the list activity open, and the list it shows is
+        // refreshed so that XYZ is no longer among its items.
+        assertFalse(activity.isFinishing());
+        CurrencyListActivityTest.waitFor(() -> list.getAdapter() != null && !listed(list, "XYZ"));
     }
 
     @Test
